The score screen shown between rounds can only be left for the next round by tapping the small close icon in the corner. On desktop, or with a keyboard attached, the screen already reacts to Escape and the Android back key, which go to the main menu, but nothing on the keyboard continues the game. Enter and Space should continue to the next round exactly as the close button does, with the same click sound. A tap and a key press arriving together must not start two new game screens.

Today, `show()` wires exactly two ways out of this screen. A `ClickListener` on `gameStage` handles `keyDown`: `Input.Keys.BACK` or `Input.Keys.ESCAPE` clears both stages, nulls `GameScreen.gameScreen` and opens `MainScreen`. Every other key is swallowed, because the method returns true unconditionally. The close image has an `InputListener` whose `touchUp` removes `levelGroup`, plays `Hazari.buttonClick` when `Constants.SOUND_OFF` is set, strips every actor from `GameScreen.gameScreen.gameStage`, and calls `setScreen` with a fresh `GameScreen(..., false)`. So the only route to the next round is a pointer landing on a 955/525-placed icon. That is awkward on a desktop build, where Escape already works and Enter would be the natural "continue".

The close logic currently lives inline in an anonymous listener. To reach it from a key as well, I am moving the body of `touchUp` into one method on the screen, `continueToNextRound()`. The touch listener and the new key branch both call it. I prefer this to firing a synthetic touch event at `closeImg` or duplicating the block in `keyDown`. A synthetic event would depend on the image still being on the stage. Duplicating would leave two copies of the actor-stripping loop that must stay in step.

In `keyDown` I am adding an `else if` for `Input.Keys.ENTER` or `Input.Keys.SPACE` after the existing back/escape branch. The escape behaviour and the blanket `return true` stay as they are. Other keys remain no-ops, so nothing changes for them.

Two paths into the same transition invite a double trigger. A player could tap the icon and press Enter together, or hold Enter so key repeat fires again before the next screen replaces this one. The listener sits on the stage root, not on an actor that the loop removes, so it probably survives until `GameScreen` clears the stage itself, which still has to be checked. A second `continueToNextRound()` would construct a second `GameScreen`, play the click twice and call `levelGroup.remove()` again. To rule that out I am adding a boolean field, `leavingForNextRound`, that starts false. The method returns at once if it is already set and otherwise sets it before doing anything else. A new `ResultScreen` is constructed for every round, by the end-of-round code and by the tests, so a plain field default of false is enough. No reset in `show()` is needed.

Everything the method does is taken unchanged from the old `touchUp`. That covers the `levelGroup.remove()`, the sound check, iterating over `getActors().toArray()` so removal does not disturb the loop, and `setScreen(new GameScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage, false))`. The comment about the copied array moves with the loop and stays accurate. The `touchDown` returning true is still needed so the listener receives `touchUp`, and its comment still holds.

Take a round ending at totals 420, 310, 505 and 280. Under the current lines, pressing Enter on the result screen returns true from `keyDown` and nothing else happens; the screen stays until the icon is tapped. Under the new lines, Enter runs `continueToNextRound()`, the click plays if sound is on, the stage is emptied and a `GameScreen` is set. Now suppose Enter is pressed and, in the same frame, the icon is released. The first call sets `leavingForNextRound` and switches screens. The second sees the flag and returns, so exactly one `GameScreen` is created. Escape in either version still leads to `MainScreen` with `GameScreen.gameScreen` null.

An edge to keep in mind: after Escape, `GameScreen.gameScreen` is null, and `continueToNextRound()` would dereference it. Escape calls `gameStage.clear()`, which in libGDX drops the root's listeners along with its children. No later Enter can reach this listener, and the close icon is gone too. Game-over screens (any total at or above 1000) are unaffected in kind: the point lists are already cleared in `show()`, and continuing starts a new game exactly as the icon does today.

A test alongside the existing screen tests should set a `ResultScreen` as the last round does. It should then deliver a `keyDown` of `Input.Keys.ENTER` to `gameStage` and assert the game's screen is a `GameScreen`. The same check should run for `SPACE`. A second test should send Enter twice, or Enter followed by a touch-up on the close image. It should check that the screen switches once, for example by confirming the `GameScreen` instance does not change after the second input. It should also check that an unrelated key such as `A` leaves the `ResultScreen` in place and that `ESCAPE` still reaches `MainScreen`.

@@ -43,6 +43,9 @@
     Stage bgStage;
     Group levelGroup;
     ScrollPane scrollPane;
+    // Set once the screen has started leaving for the next round, so a second tap or key press
+    // does not start another GameScreen.
+    boolean leavingForNextRound;
 
     /**
      * Keeps the two stages shared with the other screens; they are reused, not created here, and
@@ -92,6 +95,9 @@
                     bgStage.clear();
                     GameScreen.gameScreen = null;
                     game.setScreen(new MainScreen(gameStage, bgStage));
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    // Enter or Space continues to the next round, the same as the close button
+                    continueToNextRound();
                 }
                 return true;
             }
@@ -160,17 +166,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                levelGroup.remove();
-                if (Constants.SOUND_OFF) {
-                    Hazari.buttonClick.play();
-                }
-                // Iterates over a copied array so removing actors does not disturb the loop; the
-                // stages are then handed to a new GameScreen.
-                for (Actor actor : GameScreen.gameScreen.gameStage.getActors().toArray()) {
-                    actor.remove();
-                }
-                ((Game) Gdx.app.getApplicationListener())
-                        .setScreen(new GameScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage, false));
+                continueToNextRound();
             }
         });
         // Tints the whole pane, background included, brown.
@@ -367,6 +363,29 @@
     }
 
     /**
+     * Leaves the result screen for the next round; used by the close button and by the Enter and
+     * Space keys. Only the first call does anything, so a tap and a key press together start a
+     * single GameScreen.
+     */
+    void continueToNextRound() {
+        if (leavingForNextRound) {
+            return;
+        }
+        leavingForNextRound = true;
+        levelGroup.remove();
+        if (Constants.SOUND_OFF) {
+            Hazari.buttonClick.play();
+        }
+        // Iterates over a copied array so removing actors does not disturb the loop; the
+        // stages are then handed to a new GameScreen.
+        for (Actor actor : GameScreen.gameScreen.gameStage.getActors().toArray()) {
+            actor.remove();
+        }
+        ((Game) Gdx.app.getApplicationListener())
+                .setScreen(new GameScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage, false));
+    }
+
+    /**
      * Places a rank badge over the column of the first player, checked 1 to 4, whose total equals
      * pointNo; with no match the badge keeps its default position. Disabling touch stops the badge
      * from taking taps meant for actors beneath it. E.g. pointNo 1002 with totals 1000, 1001, 1002
